The predefined display lists only offer a unit cube and a unit sphere. A scene program that needs a cylinder, such as a column, a wheel or a tube, has to approximate one by hand. That is tedious and usually loses proper normals and texture coordinates. I want a third predefined shape, available by the name `listecylindre` just like `listecube` and `listesphere`. It should be a closed cylinder of radius 1 and height 1, centred on the origin with its axis along y like the sphere. It should be lit and textured correctly on both its side and its caps.

Two symbols are registered with a placeholder of -1.0 in the category `CategListe`, `listecube` and `listesphere`. When GL starts, `initListes` reserves two consecutive list names with `glGenLists(2)`. It compiles the cube into the first and the sphere into the second, and overwrites each symbol with its real list name. Nothing else is predefined. A cylinder is the most common primitive after those two, and today there is no way to get one except building it from quads by hand in the scene program. The missing shape is the whole gap.

I follow the pattern the file already sets rather than inventing a new mechanism. `initSymboles` gets one more placeholder line for `listecylindre`. `initListes` reserves three names instead of two and compiles the cylinder into `liste + 2`, so the cube and the sphere keep their offsets 0 and 1. I also write a public `mkSolidCylinder(gl, rayon, hauteur, tranches)` next to `mkSolidSphere`, mirroring its signature style. The list is then just one call inside `glNewList`, exactly as the sphere list is built, and the generator stays usable directly later if a program instruction wants a cylinder of another size, the way `LigneProg` already calls `mkSolidSphere` with parameters. I deliberately do not wire such an instruction now; only the list is asked for.

The geometry matches the sphere's conventions: axis y, longitude measured so that x = sin(longitude) and z = cos(longitude), 32 slices for the list like the sphere. The side is one `GL_QUAD_STRIP`. For each slice from 0 to `tranches` inclusive, so the seam closes, I set the radial normal (x, 0, z) once. I then emit the top vertex before the bottom one, the same top-then-bottom order the sphere uses (p from pile+1 down to pile). Texture u runs from 0 to 1 around, and v is 1 on top and 0 at the bottom.

Winding needs care because the cube's comment insists on counter-clockwise seen from outside. For the strip, the first quad is v0 (top, lon 0), v1 (bottom, lon 0), v3 (bottom, lon a), v2 (top, lon a). With v0 = (0, 0.5, 1), v1 = (0, -0.5, 1) and v3 ≈ (a, -0.5, 1), the cross product (v1−v0)×(v3−v0) comes out as (0, 0, a), pointing along +z, which is outward. The caps are triangle fans around a centre vertex. On the top cap, centre (0, 0.5, 0), then (0, 0.5, 1), then about (a, 0.5, 1). That gives the cross product (0, a, 0), upward, so increasing longitude is correct there. On the bottom the longitude must decrease, which I get by multiplying it by `signe`, the same ±1 loop idiom the cube code uses for its faces. Each cap gets the normal (0, ±1, 0) and planar texture coordinates 0.5 + 0.5·x, 0.5 + 0.5·z, so a texture maps as a disc centred at (0.5, 0.5).

Some concrete values with 32 slices. Slice 0 gives normal (0, 0, 1) and side vertices (0, 0.5, 1) and (0, -0.5, 1) with texture (0, 1) and (0, 0). Slice 8 has longitude π/2, so normal (1, 0, 0) and vertices (1, ±0.5, 0) with u = 0.25. Slice 32 returns to longitude 2π, which lands on the slice 0 position up to rounding, with u = 1. On the bottom cap, slice 8 has longitude −π/2 and gives (−1, −0.5, 0) with texture (0, 0.5).

As for what changes for callers: before, a program evaluating `listecylindre` probably hits an unknown-symbol error in the evaluator. After, it gets a list name. If `glGenLists(3)` returns n, the cube stays n, the sphere stays n+1 and the cylinder is n+2. The constructor-time call to `initSymboles` and the call to `initListes` from the view keep their signatures, and `mkSolidSphere` is untouched, so every existing use behaves the same.

Edge cases: `tranches` of 0 would divide by zero in the longitude, as it already would in `mkSolidSphere`. The list always uses 32, and I keep the two generators consistent rather than guarding only one. The shared seam vertices at slice 0 and `tranches` are intended; without them the strip would leave a gap.

A test cannot easily render, but one could check that after `initListes` the three symbols hold consecutive list names starting at the value returned by `glGenLists`. That can be done with a mocked `GL2` that records calls. The same mock can confirm that `mkSolidCylinder` with 4 slices emits 10 side vertices and 6 per cap (centre plus 5), and that every side normal has y = 0.

@@ -11,11 +11,12 @@
 		// -1.0 marque une liste pas encore construite ; initListes la remplace par le nom GL de la liste
 		evaluateur.set("listecube", -1.0, LigneProg.Categorie.CategListe);
 		evaluateur.set("listesphere", -1.0, LigneProg.Categorie.CategListe);
+		evaluateur.set("listecylindre", -1.0, LigneProg.Categorie.CategListe);
 	}
 
 	// construction des listes d'affichage, une seule fois au démarrage de GL
 	public static void initListes(GL2 gl, Evaluateur evaluateur) {
-		int liste = gl.glGenLists(2);
+		int liste = gl.glGenLists(3);
 
 		// le cube de côté 1 centré sur l'origine : une face par axe et par sens
 		float[][] coins = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
@@ -46,6 +47,12 @@
 		mkSolidSphere(gl, 1.0, 32, 16);
 		gl.glEndList();
 		evaluateur.set("listesphere", liste + 1, LigneProg.Categorie.CategListe);
+
+		// le cylindre de rayon 1 et de hauteur 1, d'axe y, centré sur l'origine
+		gl.glNewList(liste + 2, GL2.GL_COMPILE);
+		mkSolidCylinder(gl, 1.0, 1.0, 32);
+		gl.glEndList();
+		evaluateur.set("listecylindre", liste + 2, LigneProg.Categorie.CategListe);
 	}
 
 	// sphère centrée sur l'origine, d'axe y : une bande de quadrilatères par pile, du pôle sud au pôle nord
@@ -67,4 +74,36 @@
 			gl.glEnd();
 		}
 	}
+
+	// cylindre centré sur l'origine, d'axe y, fermé par un disque à chaque bout
+	public static void mkSolidCylinder(GL2 gl, double rayon, double hauteur, int tranches) {
+		double demi = hauteur / 2.0;
+		gl.glBegin(GL2.GL_QUAD_STRIP);
+		for (int tranche = 0; tranche <= tranches; tranche++) {
+			double longitude = 2.0 * Math.PI * tranche / tranches;
+			double x = Math.sin(longitude);
+			double z = Math.cos(longitude);
+			gl.glNormal3d(x, 0.0, z);
+			for (int p = 1; p >= 0; p--) {
+				gl.glTexCoord2d((double) tranche / tranches, p);
+				gl.glVertex3d(rayon * x, p == 1 ? demi : -demi, rayon * z);
+			}
+		}
+		gl.glEnd();
+		// les disques : sens direct vu de l'extérieur, donc longitude croissante en haut et décroissante en bas
+		for (int signe = 1; signe >= -1; signe -= 2) {
+			gl.glBegin(GL2.GL_TRIANGLE_FAN);
+			gl.glNormal3d(0.0, signe, 0.0);
+			gl.glTexCoord2d(0.5, 0.5);
+			gl.glVertex3d(0.0, signe * demi, 0.0);
+			for (int tranche = 0; tranche <= tranches; tranche++) {
+				double longitude = 2.0 * Math.PI * signe * tranche / tranches;
+				double x = Math.sin(longitude);
+				double z = Math.cos(longitude);
+				gl.glTexCoord2d(0.5 + 0.5 * x, 0.5 + 0.5 * z);
+				gl.glVertex3d(rayon * x, signe * demi, rayon * z);
+			}
+			gl.glEnd();
+		}
+	}
 }
